Opening the channel to the service always blocks for up to a fixed 20 seconds when the service does not answer, and nothing lets the caller shorten or lengthen that. Calling disconnect() from another thread does not help either: the waiting connect() sleeps on until the 20 seconds are over. Callers should be able to choose the wait in milliseconds, at construction, later on, or for a single connect, and read the setting back. Zero or negative values should be rejected. Disconnecting should end a pending connect promptly. Without a chosen value, 20 seconds stays the limit.

The wait for the binder is governed by waitForService(), which sets timeoutMills to 20000 as a local value. connect() takes no argument and passes nothing on, so no caller has any say in how long it blocks. That is the gap I want to close: a checkout screen that wants to fail fast and a slow device whose service needs longer to start both get the same 20 seconds.

The second half of the problem is in the loop condition. It tests only whether serviceBinder is null. When disconnect() runs, it clears the binder and nulls connection, but it neither notifies on lock nor changes anything the loop looks at. The sleeper wakes at the end of its 500 ms slice, sees a null binder, and goes back to sleep, although the bind it waits for has been given up and no binder can come from it.

A concrete case shows this. Suppose connect() starts waiting at t=0, the service never answers, and another thread calls disconnect() at 3000 ms. Under the present lines the loop keeps going until the clock reaches 20000 ms, and only then does the method throw "服务连接断开了.". With the new condition, which also requires connection to be non-null, and a notifyAll in disconnect(), the waiter leaves at about 3000 ms with that same exception and text.

I treat these as one feature, control over how long connect() blocks. A timeout alone helps a caller who knows the right figure beforehand; ending the wait helps one who learns midway that the answer no longer matters, for instance because the user leaves the screen. As soon as longer timeouts are possible, being stuck after a disconnect gets worse, so leaving that out would make the option awkward to use.

For the timeout itself I want a value held by the instance, with 20000 as the default. Code that holds the client as an ICmdBridge most likely calls only the plain connect(), so a per-call argument alone would never reach it. The constructor and the setter cover that case, and the overload of connect() that takes milliseconds covers a single quick probe without disturbing the stored setting. I do not touch the interface, because other implementations of it may exist and would have to follow.

The existing five-argument constructor keeps its signature and forwards to a new six-argument one with the default. PosCoreFactory builds the client through the five-argument and the two-argument forms, and BinderCommClient2 extends this class, so those signatures have to stay as they are. A caller that never mentions a timeout still gets 20 seconds.

Making the timeout adjustable exposes a detail in the sleep. The loop always calls lock.wait(500), regardless of how much time is left. Against 20 seconds an overshoot of part of a slice hardly matters. If the constant were simply 1200, the sleeps would be 500, 500 and 500, and the caller would be held for about 1500 ms. A timeout of 100 would in practice mean 500.

So I compute the time left on each pass and sleep for the smaller of that and the slice. With 1200 the sleeps become 500, 500 and 200. With 100 there is one sleep of 100. There is a trap here: wait(0) in Java means wait with no limit. The loop therefore breaks when the time left is zero or less, before it reaches the wait, so the argument is always at least 1.

Zero and negative timeouts need a decision. They could mean "do not wait" or "wait for ever", and different readers would guess differently. I reject both with an IllegalArgumentException, in one small check shared by the constructor, the setter and the connect overload. In connect() the check runs before the ServiceConnection is created, so a bad argument starts no bind. The timeout is an int, and adding it to a long clock value cannot overflow in any realistic situation.

The stored value can be set by one thread while another connects, so I make the field volatile. connect() reads it once and passes it down, which means a change during a wait applies to the next connect and not to the one under way. That is easier to explain than a deadline that moves, and I state it in the comment on the setter.

For the wakeup, the notifyAll belongs inside disconnect(), next to the point where connection is nulled and within the synchronized block. Because the waiter evaluates its condition under the same lock, it either sees the null connection before it sleeps or is woken afterwards. I put it inside the branch that handles a non-null connection, since a waiter only sleeps while there is one. If disconnect() gets in before waitForService() even takes the lock, the existing check on connection throws "服务连接失败.", and that stays.

I considered releasing the bind automatically when the wait times out. Today a timed-out connect() leaves connection set, so a slow service can probably still deliver its binder afterwards, and someone may depend on that. I leave it alone and say in the comment that disconnect() should come before another attempt, because each connect() replaces the connection field and the earlier bind could then no longer be released from here. I also keep the exception type and text for a timeout, as callers may show them, and an interrupt still ends the wait early as it does now.

Several comments state the old behaviour and have to follow: the file header and the comment on waitForService() both speak of 20 seconds, the comment on lock names only the callbacks as notifiers, and the remark after the loop lists only a timeout and an interrupt as ways out with a null binder. The comment on disconnect() should also say what happens to a pending connect().

A test can use a Context stub whose bindService returns true and never calls back. It should pin that connect(1200) throws an IOException after roughly 1200 ms and well short of 1500, that a setter value of 300 governs the plain connect(), that a per-call value leaves the stored one unchanged, and that 0 and -1 are refused without a call to bindService. With the default in place, a disconnect() from a second thread should make connect() throw within a moment, and a stub that delivers a binder should still let connect() return normally. The default should read back as 20000.

@@ -1,8 +1,9 @@
 /*
  * Binds to a remote Android service and exchanges parcels with its binder, serving as an
  * ICmdBridge command channel. connect() starts the bind and then blocks in waitForService() until
- * the ServiceConnection callback stores the binder under the shared lock, or until 20 seconds
- * pass. disconnect() clears the binder and unbinds. send() and request() write a three-int header
+ * the ServiceConnection callback stores the binder under the shared lock, until disconnect() gives
+ * the bind up, or until the connect timeout passes (20 seconds unless another one is chosen).
+ * disconnect() clears the binder and unbinds. send() and request() write a three-int header
  * (a fixed flag, the session id, the task id) and a length-prefixed byte array from Cmd, then
  * check the flag echoed in the reply before rebuilding a Cmd from the returned bytes. transact()
  * uses the same header to hand a callback binder to the service under code 10001.
@@ -25,9 +26,18 @@
 
 public class BinderCommClient implements ICmdBridge {
     /**
+     * Time in milliseconds that connect() waits for the service when no other timeout is chosen.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    /**
+     * Time in milliseconds that connect() waits for the binder, always positive. It is volatile
+     * because setConnectTimeout() may run in another thread than connect().
+     */
+    private volatile int connectTimeout;
+    /**
      * Monitor shared by waitForService(), the connection callbacks and disconnect(). A blocked
-     * connect() sleeps on it, and the callbacks call notifyAll on it so that thread wakes as soon
-     * as the binder arrives or is lost.
+     * connect() sleeps on it, and the callbacks and disconnect() call notifyAll on it so that
+     * thread wakes as soon as the binder arrives, is lost or is no longer wanted.
      */
     final Object lock = new Object();
     private final String packageName;
@@ -68,6 +78,16 @@
      * is kept as given.
      */
     public BinderCommClient(String logTag, Context context, String packageName, String serviceClass, int transactionCode) {
+        this(logTag, context, packageName, serviceClass, transactionCode, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Also sets how long connect() waits for the service, in milliseconds. serviceClass is treated
+     * as in the constructor without a timeout. A connectTimeout of zero or less is refused with an
+     * IllegalArgumentException.
+     */
+    public BinderCommClient(String logTag, Context context, String packageName, String serviceClass, int transactionCode, int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
         this.logTag = logTag;
         this.context = context;
         this.packageName = packageName;
@@ -79,12 +99,13 @@
     }
 
     /**
-     * Returns the bound binder, waiting on lock in 500 ms slices for up to 20 seconds. It throws
-     * at once when no bind is in progress (connection null) and returns at once when the binder is
-     * already set. An interrupt ends the wait early. Because lock.wait releases the monitor, the
-     * connection callback can enter its synchronized block and notifyAll while this thread waits.
-     */
-    private IBinder waitForService() throws IOException {
+     * Returns the bound binder, waiting on lock in slices of at most 500 ms for up to timeoutMills
+     * milliseconds. It throws at once when no bind is in progress (connection null) and returns at
+     * once when the binder is already set. An interrupt or a disconnect() ends the wait early.
+     * Because lock.wait releases the monitor, the connection callback and disconnect() can enter
+     * their synchronized blocks and notifyAll while this thread waits.
+     */
+    private IBinder waitForService(int timeoutMills) throws IOException {
 
         synchronized (lock) {
             //wait connect service
@@ -94,27 +115,29 @@
             if (serviceBinder!=null){
                 return this.serviceBinder;
             }
-            long timeoutMills = 20000;
             long waitTime = 500;
-            // The deadline is absolute, so an early wakeup only re-checks the binder and the time
-            // left. For example, starting at t=0 the loop stops once t reaches 20000 ms, after
-            // about 40 slices.
+            // The deadline is absolute, so an early wakeup only re-checks the state and the time
+            // left. The last slice is cut to that time: a timeout of 1200 ms is slept in slices of
+            // 500, 500 and 200 ms.
             long end = System.currentTimeMillis()+timeoutMills;
 
-            while (serviceBinder==null){
-                if (System.currentTimeMillis()>=end){
+            // connection becomes null when the bind is given up; no binder can arrive after that.
+            while (serviceBinder==null && connection!=null){
+                long left = end-System.currentTimeMillis();
+                if (left<=0){
                     break;
                 }
                 try {
-                    lock.wait(waitTime);
+                    // left is positive here, so this never becomes wait(0), which has no limit.
+                    lock.wait(Math.min(waitTime, left));
                 } catch (InterruptedException e) {
                     //ignore
                     break;
                 }
             }
         }
-        // Checked again here because a timeout or an interrupt leaves the loop with the binder
-        // possibly still null.
+        // Checked again here because a timeout, an interrupt or a disconnect() leaves the loop with
+        // the binder possibly still null.
         if (serviceBinder==null){
             throw new IOException("服务连接断开了.");
         }
@@ -229,12 +252,45 @@
     }
 
     /**
+     * Sets how long connect() waits for the service, in milliseconds. A connect() that is already
+     * waiting keeps the timeout it started with. A value of zero or less is refused with an
+     * IllegalArgumentException.
+     */
+    public void setConnectTimeout(int timeoutMills) {
+        this.connectTimeout = checkTimeout(timeoutMills);
+    }
+
+    /**
+     * Returns the time in milliseconds that connect() waits for the service.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    private static int checkTimeout(int timeoutMills) {
+        if (timeoutMills <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMills);
+        }
+        return timeoutMills;
+    }
+
+    /**
+     * Connects with the timeout chosen for this client, see setConnectTimeout().
+     */
+    @Override
+    public void connect() throws IOException {
+        connect(connectTimeout);
+    }
+
+    /**
      * Creates a fresh ServiceConnection, binds with BIND_AUTO_CREATE and then blocks in
-     * waitForService(). connect() returns only once the binder is set. It throws when binding is
-     * refused, when the wait times out, or when the service disconnects first.
-     */
-    @Override
-    public void connect() throws IOException {
+     * waitForService() for at most timeoutMills milliseconds. The value counts for this call only.
+     * connect() returns only once the binder is set. It throws when binding is refused, when the
+     * wait times out, or when the service disconnects or disconnect() is called first.
+     * A timeout leaves the bind in place, so call disconnect() before trying again.
+     */
+    public void connect(int timeoutMills) throws IOException {
+        checkTimeout(timeoutMills);
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -272,7 +328,7 @@
             connection = null;
             throw new IOException("服务连接失败.");
         }
-        waitForService();
+        waitForService(timeoutMills);
     }
 
     /**
@@ -287,7 +343,8 @@
 
     /**
      * Later calls only clear the binder again, because connection is nulled after the first
-     * unbind; errors from unbindService are swallowed.
+     * unbind; errors from unbindService are swallowed. A connect() still waiting in another thread
+     * is woken and throws.
      */
     @Override
     public void disconnect() {
@@ -300,6 +357,8 @@
                         //ignore
                     }
                 connection = null;
+                // waitForService() stops waiting once it sees that connection is null.
+                lock.notifyAll();
             }
         }
     }
